Every paged list in `RegionRepository` loads a fixed number of items at a time: six for route proposal presets, and five for routes, stories, search results and profiles. A screen that shows many compact rows needs several requests to fill itself, while a small preview fetches more than it displays.

Let callers optionally choose the page size for each of these five flows. The first load should request that same number of items. Callers that state no size must keep today's sizes. A size below one makes no sense and should be rejected as soon as the flow is requested.

Five methods in this class return a `Flow` of `PagingData`, and each one builds its own `PagingConfig` inline. The preset flow sets both `pageSize` and `initialLoadSize` to 6. The flows for routes, stories, search filter results and profiles set both to 5. None of the five methods has a parameter that influences these numbers, so the repository decides on behalf of every screen how much is fetched per load.

That is a poor fit, because the right page size depends on how the list is displayed, and only the caller knows that. Take a screen that can show twenty routes at once. With the present config for `getRoutesForRegionAsFlow`, the first load asks for 5 and every later load asks for 5 as well, so it takes four loads to reach twenty routes. A preview that shows two profiles has the opposite problem: its first load already asks for 5.

I want the page size to be an argument of the flow methods. The `Pager` is created inside these methods and the config is fixed at that moment, so a caller has no later chance to adjust it. A mutable property on the repository would be the wrong place for the number, because two screens that share an instance would then overwrite each other's choice. An argument keeps the choice with the one flow it belongs to, just as `subtypeId` belongs to one stories flow.

The new parameter is called `pageSize`, stands last in each signature and has a default value: 6 for the presets and 5 for the other four. Existing Kotlin calls, whether they pass arguments by position or by name, therefore still compile and get the same config as before. In the search result method it comes after `routeSearchId`, so a positional search ID keeps its place. I write the defaults directly into the signatures, because there a reader sees at once that the presets differ from the rest.

I do not offer a separate argument for the first load. In the present lines `initialLoadSize` always equals `pageSize`, and the comment on the preset flow gives the reason: the library would otherwise load three pages first, which is eighteen items for a page size of six. A caller who picks 20 and receives 60 on the first load would be surprised. Unequal sizes could also cause overlaps if the paging sources use plain page numbers as keys, which they probably do. Tying the two values together avoids both problems.

Once the number is variable, this tie becomes a rule that five methods have to follow. Today it is visible as two equal literals side by side, but it is easy to forget one of them in a copied config. I therefore move the construction into one private function, `pagingConfig`, which takes the page size and uses it for both values. The explanation about three pages moves there too, since it applies to every list and not only to the presets.

The route flow shows the effect with concrete values. Called without a page size, it gets `pageSize` 5 and `initialLoadSize` 5, exactly as under the present lines. Called with 20, it gets 20 for both, so the first load requests twenty routes at once, where today the same caller has no way to ask for more than 5 per load. For the presets, leaving the argument out still gives 6 and 6, and passing 2 gives 2 and 2.

An argument can be wrong in a way that a literal cannot, so zero and negative values need an answer. A load of zero items can never make progress, and a negative size has no meaning. `pagingConfig` checks the value with `require`, which throws an `IllegalArgumentException` whose message contains the rejected number. The config is built while the flow method runs, so the exception surfaces at the faulty call itself and not later in a collector. For 0 the message reads "Page size must be at least 1, but was 0."

I leave the prefetch distance alone. When it is not given, the library sets it to the page size, so it is 5 for a five-item page today and becomes 20 for a twenty-item page. Scaling it with the page is reasonable, and a second knob would only complicate the signatures. I mention it in the comment on `pagingConfig`, because a caller who raises the page size also makes the next load start earlier.

I set no upper limit. The service may well cap the size of a page, but I do not know such a limit from this code, and a guessed one would be arbitrary. Two things still have to be checked in the paging sources: that they forward the requested load size to the service, and that they do not mistake a capped page for the last one. The config only states how many items are wanted, so a source with a hard-coded size would ignore the new argument.

Some comments have to change along with the signatures. The preset comment speaks of a first load of six items, the route comment says five per page, and the profile comment says five items with a matching initial load. All of these become statements about defaults. The stories comment already says that a running flow keeps its subtype, and the same holds for the page size, so I add that there. The comment on the search results gets a similar sentence.

A test should pin down the sizes that actually reach a load. With a fake service, collecting the route flow without a page size should lead to a first request for 5 items, and the preset flow should lead to one for 6. With a page size of 20, the first request and the following one should both ask for 20, which would expose a first load that has slipped back to three pages. Two further cases belong at the boundary: 1 is accepted, while 0 throws from the method call before anything is collected.

@@ -40,18 +40,18 @@
     /**
      * The Pager calls pagingSourceFactory whenever it needs a new source, for example after
      * invalidation or refresh, so the key is rebuilt each time from the captured arguments and
-     * comes out as the same string. Setting initialLoadSize equal to pageSize makes the first load
-     * fetch six items instead of the library default of three pages, which would be eighteen.
+     * comes out as the same string.
+     *
+     * pageSize is the number of presets requested per load, the first load included. It must be at
+     * least one and defaults to six.
      */
     fun getRouteProposalPresetsForRegionAsFlow(
         latitude: Double,
         longitude: Double,
         radiusInMeter: Int,
+        pageSize: Int = 6,
     ): Flow<PagingData<RouteProposalPresetRecommendationDTO>> = Pager(
-        config = PagingConfig(
-            pageSize = 6,
-            initialLoadSize = 6,
-        ),
+        config = pagingConfig(pageSize = pageSize),
         initialKey = null,
         pagingSourceFactory = {
             RouteProposalPresetPagingSource(
@@ -93,18 +93,18 @@
     }
 
     /**
-     * Routes use the same pager setup as the presets but five per page, and the first load also
-     * asks for five.
+     * Routes use the same pager setup as the presets, with a smaller default page.
+     *
+     * pageSize is the number of routes requested per load, the first load included. It must be at
+     * least one and defaults to five.
      */
     fun getRoutesForRegionAsFlow(
         latitude: Double,
         longitude: Double,
         radiusInMeter: Int,
+        pageSize: Int = 5,
     ): Flow<PagingData<ExtendedRouteResponseDTO>> = Pager(
-        config = PagingConfig(
-            pageSize = 5,
-            initialLoadSize = 5,
-        ),
+        config = pagingConfig(pageSize = pageSize),
         initialKey = null,
         pagingSourceFactory = {
             RouteRegionPagingSource(
@@ -123,17 +123,18 @@
      * subtypeId is captured by the factory lambda and handed to the source unchanged, null
      * included. A running flow therefore keeps the subtype it was built with, and changing the
      * subtype needs a new call to this method.
+     *
+     * pageSize is fixed for the flow in the same way. It is the number of stories requested per
+     * load, the first load included, must be at least one and defaults to five.
      */
     fun getStoriesForRegionAsFlow(
         subtypeId: String?,
         latitude: Double,
         longitude: Double,
         radiusInMeter: Int,
+        pageSize: Int = 5,
     ): Flow<PagingData<StoryResponseDTO>> = Pager(
-        config = PagingConfig(
-            pageSize = 5,
-            initialLoadSize = 5,
-        ),
+        config = pagingConfig(pageSize = pageSize),
         initialKey = null,
         pagingSourceFactory = {
             StoryPagingSource(
@@ -285,17 +286,18 @@
      * routeSearchId is non-null here, unlike the nullable survey and story IDs. It is captured
      * along with the region key, so every paging source this pager creates searches with the same
      * filter.
+     *
+     * pageSize is the number of results requested per load, the first load included. It must be at
+     * least one and defaults to five.
      */
     fun getRouteSearchFilterResultForRegionAsFlow(
         latitude: Double,
         longitude: Double,
         radiusInMeter: Int,
         routeSearchId: String,
+        pageSize: Int = 5,
     ): Flow<PagingData<ExtendedRouteResponseDTO>> = Pager(
-        config = PagingConfig(
-            pageSize = 5,
-            initialLoadSize = 5,
-        ),
+        config = pagingConfig(pageSize = pageSize),
         initialKey = null,
         pagingSourceFactory = {
             RouteSearchFilterPagingSource(
@@ -311,18 +313,18 @@
     ).flow
 
     /**
-     * Profiles use five items per page with a matching initial load. The key is built inside the
-     * factory in the same way as in the other flows.
+     * The key is built inside the factory in the same way as in the other flows.
+     *
+     * pageSize is the number of profiles requested per load, the first load included. It must be
+     * at least one and defaults to five.
      */
     fun getProfilesForRegionAsFlow(
         latitude: Double,
         longitude: Double,
         radiusInMeter: Int,
+        pageSize: Int = 5,
     ): Flow<PagingData<RegionProfileResponseDTO>> = Pager(
-        config = PagingConfig(
-            pageSize = 5,
-            initialLoadSize = 5,
-        ),
+        config = pagingConfig(pageSize = pageSize),
         initialKey = null,
         pagingSourceFactory = {
             ProfileRegionPagingSource(
@@ -356,6 +358,23 @@
                 longitude = longitude,
                 radiusInMeter = radiusInMeter
             )
+        )
+    }
+
+    /**
+     * Shared by every paged list. initialLoadSize follows pageSize because the library would
+     * otherwise make the first load three pages long, for example eighteen items for a page size
+     * of six. The prefetch distance is left at the library default, which equals pageSize, so a
+     * larger page also makes the next load start earlier.
+     *
+     * A page size below one is rejected here, while the flow is being requested, and not later
+     * when it is collected.
+     */
+    private fun pagingConfig(pageSize: Int): PagingConfig {
+        require(pageSize > 0) { "Page size must be at least 1, but was $pageSize." }
+        return PagingConfig(
+            pageSize = pageSize,
+            initialLoadSize = pageSize,
         )
     }
 
